When the server's service indication arrives without a web_collab_token, the sync step resets the settings but leaves the previously stored web-collaboration id and token on the account. Only the case where the service indication no longer exists blanks them. An account whose collaboration service has been withdrawn can therefore keep stale credentials. Both cases should leave the account in the same blank state.

When a token does arrive, a waiting login callback is told before the new values are saved. It should run only after the save, and a callback it registers in turn must not be lost.

The step has three outcomes, and they do not agree about what the account should hold afterwards. With a token, the fetched values are saved. With a NoSuchObjectException, the settings are reset from SettingsSource.SERVER and both web_collab_id and web_collab_token are saved as null. With a service indication that exists but has no token, only the reset happens. Nothing is written to the account in that last branch, so whatever id and token an earlier sync saved are still there.

The explicit null writes after the reset in the exception path tell me that the reset is probably not expected to clear those two entries itself; that is worth confirming in the request manager, though writing nulls twice would do no harm. For the account, a missing service indication and one without a token mean the same thing: there is no usable credential. I want one private method that does the reset and then the blanking, used by both paths, so they cannot drift apart again.

Take an account holding web_collab_id "c-17" and web_collab_token "old", and a service indication whose values have no token. Under the present lines getAsString returns null, the reset runs, and the account still holds "c-17" and "old". Under the new lines the reset runs and then a small set of values with both keys null is saved, so the account holds null for each. If the fetched values carry an id but no token, that id is still not saved, because an id alone cannot be used to log in, as far as this step is concerned.

I considered simply saving the fetched values in the branch without a token. That is less certain: if writeValues leaves an absent token out of the ContentValues altogether, saving them probably would not touch the stored token at all. It would also start storing other fields in a case where they are discarded today. Naming the two keys explicitly is exactly what the exception path already does, so I reuse that and its order, reset first and save second.

The token branch has a related ordering problem. It calls onError with the token while the account still holds the old values, then sets pendingErrorCallback to null, then saves. With "old" stored and "new" fetched, a callback that looks at the account during the call sees "old" although it was handed "new". If it throws, the save is never reached. And if it registers another callback while it runs, the assignment that follows wipes that one out.

So the save goes first, then I take the callback into a local, clear the field, and only then call it. The callback in the example then finds "new" on the account, and anything it registers survives. The field is still cleared when no callback was waiting, as now. The cost is that a save that throws now prevents the notification, and the callback stays pending for a later sync. I prefer that to announcing a token that was not stored.

I do not notify the callback when there is no token. The only call on it here passes a real token, and I cannot assume that its receiver accepts null. It stays pending, as it does today, and the class comment should say so. The other open point is whether a failed request can come back as a service indication without a token instead of as an exception; probably not, but it should be checked, since blanking is a stronger reaction than the reset alone.

MailboxSyncThread.kt constructs this work item, and the constructor keeps its signature, so nothing changes there. The helper declares SessionExpiredException, in case the reset or the save can raise it. Tests should pin four things: a service indication without a token nulls both stored keys after the reset, the missing-object path gives the same result, the save precedes onError, and a callback registered from inside onError is still pending afterwards.

@@ -2,9 +2,11 @@
  * A sync step selected by a single flag bit (1 << 29), with no follow-up bits, that refreshes
  * web-collaboration settings when CosFeatureGate reports isEmergencyAllowed. It sends the
  * subscriber session's service indication and copies its values. If those values carry a
- * web_collab_token, it hands the token to any pending login callback and saves the values to the
- * account; otherwise it resets the settings from the server source. doWork always returns 0, so
- * runWork only clears this item's bit.
+ * web_collab_token, it saves the values to the account and then hands the token to any pending
+ * login callback. Otherwise, and likewise when the service indication no longer exists, it resets
+ * the settings from the server source and blanks the stored web-collaboration id and token; a
+ * pending callback is left waiting for a later token. doWork always returns 0, so runWork only
+ * clears this item's bit.
  */
 package max;
 
@@ -14,6 +16,9 @@
 import android.content.ContentValues;
 
 public final class ZoomSettingsUpdateWorkItem extends WorkItem implements KoinComponent {
+   private static final String COLLAB_ID_KEY = "web_collab_id";
+   private static final String COLLAB_TOKEN_KEY = "web_collab_token";
+
    public final SubscriberSession fetchSi;
 
    public ZoomSettingsUpdateWorkItem(WorkItemParameters parameters, SubscriberSession fetchSi) {
@@ -25,22 +30,35 @@
       this.syncThread.store.sendServiceIndications(java.util.Collections.singletonList(this.fetchSi));
       ContentValues values = new ContentValues();
       this.fetchSi.writeValues(values);
-      String token = values.getAsString("web_collab_token");
+      String token = values.getAsString(COLLAB_TOKEN_KEY);
       if (token != null) {
+         // Save first, so that a callback going back to the account finds the values that belong
+         // to the token it was given.
+         this.account.saveValues(values);
          WorkRequestManager manager = this.requestManager;
          // The pending callback is one-shot: it is cleared once a token arrives, whether or not
-         // one was set.
+         // one was set. It is cleared before the call, so that a callback registered from within
+         // onError stays pending.
          ZoomSdkManager.LoginCallback callback = manager.pendingErrorCallback;
+         manager.pendingErrorCallback = null;
          if (callback != null) {
             callback.onError(token);
          }
-
-         manager.pendingErrorCallback = null;
-         this.account.saveValues(values);
       } else {
-         this.requestManager.resetZoomSettings(SettingsSource.SERVER);
+         this.clearCollabSettings();
       }
 
+   }
+
+   // Brings the account to the state of having no web-collaboration service: settings reset from
+   // the server source, and no id or token left over from an earlier sync. Any pending callback is
+   // left alone, since there is no token to hand it.
+   private void clearCollabSettings() throws SessionExpiredException {
+      this.requestManager.resetZoomSettings(SettingsSource.SERVER);
+      ContentValues cleared = new ContentValues();
+      cleared.putNull(COLLAB_ID_KEY);
+      cleared.putNull(COLLAB_TOKEN_KEY);
+      this.account.saveValues(cleared);
    }
 
    @Override
@@ -55,11 +73,7 @@
             this.updateZoomSettings();
          } catch (NoSuchObjectException e) {
             this.log.warn("Caught NoSuchObjectException for SI: " + e.id);
-            this.requestManager.resetZoomSettings(SettingsSource.SERVER);
-            ContentValues values = new ContentValues();
-            values.put("web_collab_id", (String) null);
-            values.put("web_collab_token", (String) null);
-            this.account.saveValues(values);
+            this.clearCollabSettings();
          }
       }
 
